Four methods in the favorites fragment (initList, loadData, fetchFavorites and removeFavorite) each repeat the same twenty-line timing block. Each checks whether the tag is loggable, logs an entry line, times the call in a try/finally, logs an exit line, and calls super again in a separate branch when logging is off. Any change to how these calls are traced has to be made four times, and the duplicated super calls are easy to let drift apart. The tracing should be written once. Every logged line, the order of calls and exception propagation must stay exactly as they are today.

Each of initList, loadData, fetchFavorites and removeFavorite is built the same way. It tests Log.isLoggable with the tag "StockAgencyFavoriteFrag" at level 4. When that is true, it logs an "Entering [...]" line and records System.currentTimeMillis(). It then calls the superclass method inside a try, and the finally logs "Exiting [...], duration in ms: %d" with the elapsed time. When the tag is not loggable, an else branch calls the same superclass method directly. The four copies differ only in the two message texts, the format arguments of the entry line, and which super method runs.

So each method calls super twice in its source, once per branch. That is the awkward part. A change to the delegated call, such as a new argument, has to be made in both branches of all four methods, eight call sites in total. A slip in one branch would show up only when logging is switched on or off. The tag literal and the exit format string are also repeated in every method, so any change to how calls are traced means four matching edits.

What varies per method is small: the entry text and its arguments, the signature shown in the exit line, and the body. What is shared is the loggability check, the start timestamp, and the exit line with its elapsed milliseconds. I want one helper that does the check, logs the entry line and returns a start time, and a second helper that takes that start time and logs the exit line. Each method then becomes a single try/finally around one super call.

I considered wrapping the body in a Runnable passed to one tracing method. The code points that way, because the class already posts Runnable objects for the two result callbacks. But calling super from an anonymous class needs the qualified outer-class super syntax. fetchFavorites and removeFavorite would also need their parameters made final to capture them. That costs more lines than it saves, and the call stack for anything thrown from super would gain an extra frame. Two plain helpers around the existing try/finally keep the super call where it is and read almost the same as the present code.

The helper traceEnter returns -1 when the tag is not loggable, and that return value tells traceExit to do nothing. Loggability is therefore still decided once per call, at entry, as now. Today the finally only exists inside the loggable branch, so the exit line is written only when the entry line was. Under the sentinel the same pairing holds. If logging is turned on in the middle of a call, no exit line appears without an entry line, and the reverse is also true. System.currentTimeMillis() never returns a negative value in practice, so a real start time cannot be mistaken for the sentinel.

The entry helper takes a format string and varargs, and it formats only after the loggability check. That matters because fetchFavorites and removeFavorite put params and store into the entry line. Formatting before the check would call their toString even when nothing is logged, which today never happens. The initList and loadData entry lines have no arguments. Their texts, "Entering [void initView()]" and "Entering [void initData()]", contain no percent sign, so String.format returns them unchanged. Today those two are passed to Log.i directly, and the logged text stays the same.

The exit helper takes the signature text and builds "Exiting [%s], duration in ms: %d" from it. For initList that yields "Exiting [void initView()], duration in ms: " followed by the elapsed count. That matches the current literal. The same holds for "void initData()", "void doGetFavListTask(RequestParams)" and "void doDeleteFavTask(RetailModel)". These names do not match the method names, but I keep every message text exactly, since someone may filter logs by them.

Take fetchFavorites with the tag not loggable. Today isLoggable is false, the else branch runs super.fetchFavorites(params), and nothing is logged. With the helpers, traceEnter returns -1 without formatting, super.fetchFavorites(params) runs inside the try, and traceExit sees a negative start and returns. The only difference is an empty finally around the super call, which does not change what is observable.

Now take removeFavorite with the tag loggable at info level and a store whose string form is "S". Today it logs "Entering [void doDeleteFavTask(store = S)]", runs super.removeFavorite(store), and in the finally logs "Exiting [void doDeleteFavTask(RetailModel)], duration in ms: " with the elapsed count. With the helpers, traceEnter logs the same entry line and returns the current time, super runs once, and traceExit logs the same exit line. A null store still prints as "null". It is passed as a single RetailModel-typed argument, so varargs wraps it in an array rather than treating it as the array.

Exception behaviour does not change. If super throws, the finally still runs traceExit before the exception propagates. The exit line is logged when tracing is on, and nothing is logged when it is off, which is what the current branches do. The comment in initList describes the logging branch and "both branches", which will no longer exist. I am rewording it to say the same thing about the single path: the exit line is in a finally, the exception still propagates, and super runs exactly once whether or not the tag is loggable.

Nothing outside these four methods changes. The builder constructs the fragment and the runnables take it as a constructor argument, and neither touches these methods' bodies. The public overrides keep their signatures, and the new helpers are private. onViewChanged still calls loadData and then initList, and the item listeners go through removeFavorite as before, so call order and threading stay as they are.

A test should pin down the logged text for each of the four methods with the tag made loggable at info level. Each method should produce exactly one entry line and one exit line with the current texts, and the exit line should end in a non-negative number. With the tag not loggable, each super method should be invoked exactly once and nothing should be logged. A subclass that throws from super should show the exception propagating, with the exit line still written when tracing is on. Finally, a test should check that store.toString is never called while tracing is off.

@@ -69,28 +69,45 @@
     fragment.superHandleUserFavList(response);
   }
   
+  /**
+   * Logs the formatted entry line and returns the start time when the tag is loggable at info
+   * level, or returns -1 when tracing is off; the arguments are only formatted in the first case.
+   */
+  private long traceEnter(String entering, Object... args)
+  {
+    if (!Log.isLoggable("StockAgencyFavoriteFrag", 4)) {
+      return -1L;
+    }
+    Log.i("StockAgencyFavoriteFrag", String.format(entering, args));
+    return System.currentTimeMillis();
+  }
+  
+  /**
+   * Logs the exit line with the elapsed milliseconds, unless traceEnter returned -1 because
+   * tracing was off when the call began.
+   */
+  private void traceExit(String signature, long startTimeMillis)
+  {
+    if (startTimeMillis < 0L) {
+      return;
+    }
+    Log.i("StockAgencyFavoriteFrag", String.format("Exiting [%s], duration in ms: %d", new Object[] { signature, Long.valueOf(System.currentTimeMillis() - startTimeMillis) }));
+  }
+  
   @Override
   public void initList()
   {
-    // The logging branch writes the exit line in a finally block, so the elapsed milliseconds are
-    // logged even if super.initList throws, and the exception still propagates; both branches call
-    // super exactly once.
-    if (Log.isLoggable("StockAgencyFavoriteFrag", 4))
-    {
-      Log.i("StockAgencyFavoriteFrag", "Entering [void initView()]");
-      long startTimeMillis = System.currentTimeMillis();
-      try
-      {
-        super.initList();
-      }
-      finally
-      {
-        Log.i("StockAgencyFavoriteFrag", String.format("Exiting [void initView()], duration in ms: %d", new Object[] { Long.valueOf(System.currentTimeMillis() - startTimeMillis) }));
-      }
-    }
-    else
+    // The exit line is written in a finally block, so the elapsed milliseconds are logged even if
+    // super.initList throws, and the exception still propagates; super is called exactly once
+    // whether or not the tag is loggable.
+    long startTimeMillis = traceEnter("Entering [void initView()]");
+    try
     {
       super.initList();
+    }
+    finally
+    {
+      traceExit("void initView()", startTimeMillis);
     }
   }
   
@@ -124,22 +141,14 @@
   @Override
   public void fetchFavorites(RequestParams params)
   {
-    if (Log.isLoggable("StockAgencyFavoriteFrag", 4))
-    {
-      Log.i("StockAgencyFavoriteFrag", String.format("Entering [void doGetFavListTask(params = %s)]", new Object[] { params }));
-      long startTimeMillis = System.currentTimeMillis();
-      try
-      {
-        super.fetchFavorites(params);
-      }
-      finally
-      {
-        Log.i("StockAgencyFavoriteFrag", String.format("Exiting [void doGetFavListTask(RequestParams)], duration in ms: %d", new Object[] { Long.valueOf(System.currentTimeMillis() - startTimeMillis) }));
-      }
-    }
-    else
+    long startTimeMillis = traceEnter("Entering [void doGetFavListTask(params = %s)]", params);
+    try
     {
       super.fetchFavorites(params);
+    }
+    finally
+    {
+      traceExit("void doGetFavListTask(RequestParams)", startTimeMillis);
     }
   }
   
@@ -169,44 +178,28 @@
   @Override
   public void loadData()
   {
-    if (Log.isLoggable("StockAgencyFavoriteFrag", 4))
-    {
-      Log.i("StockAgencyFavoriteFrag", "Entering [void initData()]");
-      long startTimeMillis = System.currentTimeMillis();
-      try
-      {
-        super.loadData();
-      }
-      finally
-      {
-        Log.i("StockAgencyFavoriteFrag", String.format("Exiting [void initData()], duration in ms: %d", new Object[] { Long.valueOf(System.currentTimeMillis() - startTimeMillis) }));
-      }
-    }
-    else
+    long startTimeMillis = traceEnter("Entering [void initData()]");
+    try
     {
       super.loadData();
     }
+    finally
+    {
+      traceExit("void initData()", startTimeMillis);
+    }
   }
   
   @Override
   public void removeFavorite(RetailModel store)
   {
-    if (Log.isLoggable("StockAgencyFavoriteFrag", 4))
-    {
-      Log.i("StockAgencyFavoriteFrag", String.format("Entering [void doDeleteFavTask(store = %s)]", new Object[] { store }));
-      long startTimeMillis = System.currentTimeMillis();
-      try
-      {
-        super.removeFavorite(store);
-      }
-      finally
-      {
-        Log.i("StockAgencyFavoriteFrag", String.format("Exiting [void doDeleteFavTask(RetailModel)], duration in ms: %d", new Object[] { Long.valueOf(System.currentTimeMillis() - startTimeMillis) }));
-      }
-    }
-    else
+    long startTimeMillis = traceEnter("Entering [void doDeleteFavTask(store = %s)]", store);
+    try
     {
       super.removeFavorite(store);
+    }
+    finally
+    {
+      traceExit("void doDeleteFavTask(RetailModel)", startTimeMillis);
     }
   }
 
